Every tap on a view wired to ViewClickDispatcher runs its action, so a quick double tap runs it twice. Let whoever creates a dispatcher optionally give a minimum time in milliseconds between accepted clicks, with earlier repeats ignored. Existing two-argument uses must behave as they do now.

Today onClick goes straight into the switch on type, and the object holds only type and target. Nothing remembers that a click has just been handled, so two taps 200 ms apart run the same action twice. For code 0 that means two calls to BrowserActivity.onToolbarNavigate. The same class sits behind toolbar navigation on several screens and behind the downCard view with code 5. A repeat there is probably unwanted, though which screens should opt in has to be decided at each of them.

I want the check in front of the switch, because that one spot covers every code, whereas a check inside individual cases would have to be repeated. I prefer a constructor option to a fixed interval for everyone, since a fixed one would silently drop clicks on screens that never asked for it. The two-argument constructor passes 0, and with 0 the check is skipped entirely, so current callers still get one action per click. I use System.nanoTime rather than the wall clock, so a change to the device time can neither block clicks nor let them through early.

The interval counts from the last click that was acted on, not from the last tap. With 500 ms and taps at 0, 200 and 600 ms, the present code acts three times; the new code acts at 0 and 600 and drops the one at 200. If ignored taps also restarted the wait, the tap at 600 would be lost too, and someone tapping steadily could be locked out. A separate flag marks whether any click has been handled, because nanoTime has an arbitrary origin and a zero timestamp cannot safely mean "never".

A tap exactly 500 ms later is accepted, since the comparison is strict. A negative interval acts like 0. The state belongs to each dispatcher, so two views with their own instances do not hold each other back. Clicks arrive on the main thread, so plain fields are enough. Tests should pin down the first click always passing, a quick repeat being dropped, a later one passing, and the two-argument form acting on every click.

@@ -42,13 +42,34 @@
      */
     public final Object target;
 
+    private final long minIntervalMillis;
+    private boolean handledBefore;
+    private long lastHandledNanos;
+
     public ViewClickDispatcher(int type, Object target) {
+        this(type, target, 0);
+    }
+
+    /**
+     * Ignores a click that comes less than minIntervalMillis after the last one acted on; with 0
+     * every click is acted on.
+     */
+    public ViewClickDispatcher(int type, Object target, long minIntervalMillis) {
         this.type = type;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minIntervalMillis > 0) {
+            long now = System.nanoTime();
+            if (handledBefore && (now - lastHandledNanos) / 1000000L < minIntervalMillis) {
+                return;
+            }
+            handledBefore = true;
+            lastHandledNanos = now;
+        }
         switch (type) {
             case 0:
                 BrowserActivity.onToolbarNavigate((BrowserActivity) target,view);
